The record button is pressed and held, so the user's finger covers it, and nothing tells them by touch that a take has begun or that the clock has stopped at the limit while they are still holding. Give a short haptic cue when a take starts, and a clearly different one when no more time can be counted, following the device's own touch-feedback setting.

Today `startRecording` hands the take to `viewModel.recordAudio` and dims the side controls, and that dimming, the running time label and the moving progress bar are the only signs that holding has turned into recording. At the other end, when `isOverLimit(recordFile)` becomes true, the timer adds the segment and does not repost itself, so the label simply freezes. Someone who is speaking with a thumb on the button and is not reading the digits can easily miss both moments, and then either starts talking too early or carries on after the clock has stopped.

I want one cue for "started" and another for "no more time". A toast or label text would need new wording and would still have to be read, which is the very thing the user is not doing. `performHapticFeedback` on the record button suits the gesture, needs no vibration permission, and by default respects the system touch-feedback setting. The newer confirm and reject constants exist only on recent Android releases, so I use `LONG_PRESS` for both cues and tell them apart by count: one pulse for a start, two pulses 150 ms apart for the limit.

The timer can stop counting during a hold in two ways. One is the limit check; the other is the `else if` branch, entered with `isRecording` still true because `getRecordingProgress()` returns true. I infer that this means the progress view considers itself full, but in either case the clock has ended under the user's finger, so both get the double pulse. An ordinary release reaches the same `else if` branch with `isRecording` false and has to stay silent, since the user already knows they let go. Neither branch reposts the timer, so a run that signals the limit is the last one scheduled from there.

Starting a take when the file is already at the limit needs care, because a single pulse would promise time that is not there. I pass the result of `isOverLimit(recordFile)` at the start and ask for it before `recordAudio`, so the recorder cannot change the file first. With that check false, a press gives no touch cue today and one pulse afterwards; with it true, there is again none today and two pulses afterwards. `recordAudio` is still called in both cases, because refusing such a take would be a separate decision. The cost is that the motor may be faintly audible at the edges of a take, which is worth checking on a real device.

A test should pin down the number of haptic requests on the button: one for a start below the limit, two for a start at the limit, two when the timer hits the limit during a hold, and none from the timer after a normal release. It should also confirm that the segment is still added once with the same text in each timer branch. Callers that create the fragment and call `handleBack()` need no change.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,14 +367,20 @@
                 // runs again 1 ms later.
                 if (isOverLimit(recordFile)) {
                     viewModel.addSegment(lastText + "s");
+                    pulseRecordButton(true);
                 } else {
                     timerHandler.postDelayed(this, 1);
                 }
             } else if (lastText != null) {
-                // Reached after release, since isRecording is cleared on touch-up; the last
-                // displayed time becomes the segment. This branch does not repost, so the timer
-                // stops here.
+                // Reached after release, since isRecording is cleared on touch-up, or when the
+                // progress view reports recording progress; the last displayed time becomes the
+                // segment. This branch does not repost, so the timer stops here.
                 viewModel.addSegment(lastText + "s");
+                // Still recording means the button is held although the clock has stopped; a
+                // normal release needs no cue.
+                if (isRecording) {
+                    pulseRecordButton(true);
+                }
                 if (isRecording || !(Double.parseDouble(elapsedTimeString) <= 10) || binding.progressView.getRecordingProgress()) {
                     lastDuration = (float) Double.parseDouble(lastText);
                 }
@@ -548,9 +555,24 @@
         if (tempFile.exists() && tempFile.length() > 0 && maxCount > getDuration(recordFile) / 1000) {
             binding.progressView.setNodes(getDuration(tempFile));
         }
+        // Checked before the recorder touches the file, so a take without time left is announced
+        // as such.
+        pulseRecordButton(isOverLimit(recordFile));
         viewModel.recordAudio(uuid, RecordingFragment::noOp);
         setControlsEnabled(false);
         return false;
+    }
+
+    /**
+     * Haptic cue for a finger that covers the record button: one pulse when a take starts, two
+     * when no more time can be counted. The system touch-feedback setting is respected.
+     */
+    private void pulseRecordButton(boolean limitReached) {
+        View button = binding.recordButton;
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (limitReached) {
+            button.postDelayed(() -> button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), 150);
+        }
     }
 
     /**
